The golden-set score state has no real notion of the golden set. It always reports five sets, so a sixth current set falls back to the first, and the winner is judged by sets won even while the decider is being played.

Once the golden set is the current period or has points, the state should report six sets, with unplayed regular sets as zero and the golden set's points sixth. It should be the current set unless the period names another. The winner should then be only the side reaching 15 points there with a two-point lead. Other matches must stay unchanged.

The class already carries the identifier of the golden set, GOLDEN_SET_PERIOD_ID with the value "SIXTH_SET", but the state built from the scores map does nothing special with it. The shown set count is a literal 5, and that single number does two jobs: it bounds the current set number and it gives the threshold in isWinner. Neither job is right once a sixth, deciding set exists.

The bound is the more visible fault. The constructor keeps the set number only when it is no greater than getNSet(), and otherwise uses 1. For the period "SIXTH_SET", setNumberOf probably yields 6. Since 6 <= 5 is false, the current set becomes 1, so anything that marks the current set points at the opening set during the most important part of the tie. If setNumberOf does not recognise the id and returns null, the number comes from counting per-set points, which is no firmer a basis.

The winner check has a different problem. It counts a side's entries in winners and compares them with getNSet() / 2, which is 2, so three entries win. A golden set is played after the match proper, when one side normally already has its three sets. That side is therefore reported as the winner before the decider is over, and stays so if it then loses the decider.

I want the state to recognise the golden set in two situations: the period id is the golden one, or either side has points in that period's entry. The first covers the start, when the score is 0-0 or the entry has not arrived. The second covers the time after play, when the period id may have moved on to something else. An entry of "0","0" on its own must not count, because a feed could send empty periods ahead of time, and an ordinary match would then suddenly show six sets.

When it is recognised, the shown count becomes 6, and otherwise it stays at 5. The simplest alternative would be to set the count to 6 for every match, but that would give ordinary matches an extra set and turn the winner threshold into 6 / 2 = 3, so three sets would no longer win. Separating the number of regular sets from the number of shown sets avoids both effects, and the threshold can keep using the regular five.

The per-set lists need care too. A match won in three straight sets has no fourth or fifth set, yet the golden set still belongs in sixth place. I cannot assume how getSetScores treats such a gap; it may well close it up, and the decider's points would then pass for a fourth set. So I give it a scores map whose points group lacks the golden entry, fill each list with zeros up to five, and append the golden points myself. The result then does not depend on how the calculator handles a sixth period.

That reduced map has to be a copy, because the map handed to the constructor belongs to the scoreboard and other readings still need the golden entry. I copy only the outer map and the points group, and I use LinkedHashMap so that the iteration order survives in case the calculator depends on it. The lists of strings inside are only read, so sharing them is harmless. Matches without a golden set pass the original map straight through.

For the current set, a period that setNumberOf recognises keeps priority, as it does today. With the count at 6, a value of 6 now passes the bound. If the period is not recognised and the golden set is shown, the set is the golden one, without counting through a list that may hold zeros for sets four and five. Only when neither applies does the count over played sets decide, exactly as now. The fallback to the first set for numbers beyond the shown count stays in place.

Take a match at 25-20 in each of three sets, with the period "SIXTH_SET" and the golden entry at 7-5. Under the present lines the set count is 5, the current set is 1 if setNumberOf gives 6, and isWinner(0) is true as long as winners holds three home entries. Under the new lines the count and the current set are both 6, and, given that the calculator returns the three played sets, the lists are 25, 25, 25, 0, 0, 7 and 20, 20, 20, 0, 0, 5. isWinner is false for both sides, since 7 and 5 are both below 15.

Now take a tie where the home side has its three sets but loses the golden set 13-15, and the period id has since moved on to one that setNumberOf does not know. Today isWinner(0) is true, because 3 > 2. With the change the golden points alone make the decider count: away has 15, which meets the target, and its lead is exactly 2, so isWinner(1) is true. Home has 13 and isWinner(0) is false. The current set is reported as 6.

The winning rule is the usual volleyball one, 15 points with a margin of two. I considered treating the leader as the winner once the period is no longer the golden one, but that rests on how the feed names a finished match, and a pause could look the same. The points rule needs nothing but the score. At 15-14 nobody has won, and at 17-15 the leader has. If some competition plays its decider to another target, the two constants are where that would have to be revisited.

Malformed data follows the constructor's existing habits. A golden entry that does not hold exactly two values leaves both golden counts at zero, and the golden set then appears only if it is the current period. Text that is not a number throws NumberFormatException. The calculator probably already parses the same strings for the per-set lists, so I do not expect this to reject input that is accepted today, but that is worth confirming.

What callers notice is confined to matches with a golden set: six from getNSet, six entries from getSetGames, 6 as the current set, and a winner settled by the decider. The signatures do not change. The BasicScoreRows and BasicSetRows classes cast the leaderboard state to GoldenSetState and keep it as currentScore, so they still compile. Whether their layout has room for a sixth column still has to be checked, since a fixed row of five cells would need its own adjustment.

Tests should pin the golden set as current period with no entry, where a sixth zero appears and nobody wins, and a "0","0" entry during an ordinary set, where the count stays 5. They should cover the straight-sets match to prove the sixth position, and golden scores of 15-14, 15-13 and 17-15 for the margin. One more should check that the scores map still contains the golden entry after construction, and a plain five-set match should confirm that three set wins still decide it.

@@ -4,8 +4,9 @@
  * period id and serving indicator to the state constructor, which computes every value once.
  * getPreGameLabel then reads sets won, current-period points and serve flags back through the
  * ScoreProvider getters. Team index 0 reads the home side and any other index reads the away side.
- * The state always shows five sets and takes the current set from the period id, or else from the
- * last set with points.
+ * The state shows five sets, and a sixth once the golden set is the current period or has points.
+ * It takes the current set from the period id, or else from the golden set if that is shown, or
+ * else from the last set with points. Once the golden set is shown, it alone decides the winner.
  */
 package velnedex.corp.velderio.core.bean.scoreboard;
 
@@ -18,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoldenSetScoreboard extends SetScoreboard<GoldenSetScoreboard.GoldenSetState> {
     public static final String GOLDEN_SET_PERIOD_ID = "SIXTH_SET";
+
+    /** Sets of the match itself; the golden set is shown after them. */
+    private static final int REGULAR_SETS = 5;
+    /** Points a side needs to take the golden set, provided it also leads by the margin. */
+    private static final int GOLDEN_SET_TARGET = 15;
+    private static final int GOLDEN_SET_MARGIN = 2;
 
     public GoldenSetScoreboard(SportType type, com.fasterxml.jackson.core.TreeNode p) throws Exception {
         super(type, p);
@@ -89,6 +97,10 @@
         String t1CurPoints;
         String t2CurPoints;
         List<Integer> winners;
+        // whether the golden set is shown, and each side's points in it
+        boolean goldenSet;
+        int t1GoldenPoints;
+        int t2GoldenPoints;
 
         public GoldenSetState(Map<String, Map<String, List<String>>> data, String period, ServeState serves) {
             t1Serve = serves.isAvailable() && serves.isHomeServing();
@@ -111,12 +123,30 @@
                     t2Nsets = Integer.parseInt(totalScores.get(1));
                 }
             }
-            // The shown set count is fixed at 5. It bounds the current set number below and sets
-            // the win threshold in isWinner.
-            nSet = 5;
-
-            t1SetPoints = ScoreCalculator.getSetScores(data, ScoreType.POINTS, 0);
-            t2SetPoints = ScoreCalculator.getSetScores(data, ScoreType.POINTS, 1);
+            // An absent golden set entry reads as 0-0, and one without exactly two values leaves
+            // both counts at 0. Non-numeric text throws NumberFormatException.
+            List<String> golden = findPoints(data, GOLDEN_SET_PERIOD_ID);
+            if (golden.size() == 2) {
+                t1GoldenPoints = Integer.parseInt(golden.get(0));
+                t2GoldenPoints = Integer.parseInt(golden.get(1));
+            }
+            // A 0-0 entry alone does not show the golden set, as it may be sent ahead of play.
+            goldenSet = GOLDEN_SET_PERIOD_ID.equals(period)
+                    || t1GoldenPoints > 0
+                    || t2GoldenPoints > 0;
+
+            // The shown set count bounds the current set number below.
+            nSet = goldenSet ? REGULAR_SETS + 1 : REGULAR_SETS;
+
+            // The golden set is kept out of the calculator's lists and appended afterwards, so
+            // that it is always the sixth entry, even when fewer than five sets were played.
+            Map<String, Map<String, List<String>>> setData = goldenSet ? withoutGoldenSet(data) : data;
+            t1SetPoints = ScoreCalculator.getSetScores(setData, ScoreType.POINTS, 0);
+            t2SetPoints = ScoreCalculator.getSetScores(setData, ScoreType.POINTS, 1);
+            if (goldenSet) {
+                appendGoldenSet(t1SetPoints, t1GoldenPoints);
+                appendGoldenSet(t2SetPoints, t2GoldenPoints);
+            }
 
             // An empty per-set list gets a single 0, so getSetGames never returns an empty list.
             if (t1SetPoints.isEmpty()){
@@ -128,9 +158,11 @@
             }
 
             // The period id names the current set when setNumberOf recognises it; otherwise the
-            // set is counted from the per-set points.
+            // set is the golden set if that is shown, or else counted from the per-set points.
             Integer setNumber = ScoreCalculator.setNumberOf(period);
-            if (setNumber == null){
+            if (setNumber == null && goldenSet){
+                setNumber = nSet;
+            } else if (setNumber == null){
                 setNumber = ScoreCalculator.countPlayedSets(t1SetPoints, t2SetPoints);
             }
             // a set number beyond the shown count falls back to the first set
@@ -200,12 +232,48 @@
         }
 
         /**
-         * Whether the side has won the match: more than half of the sets are its set wins.
+         * Whether the side has won: by the golden set alone once that is shown, otherwise by
+         * taking more than half of the regular sets.
          */
         public boolean isWinner(int team) {
-            // With nSet 5, integer division gives 5 / 2 = 2, so a side needs three entries in
-            // winners.
-            return java.util.Collections.frequency(winners, team) > getNSet() / 2;
+            if (goldenSet) {
+                int own = (team == 0)?t1GoldenPoints:t2GoldenPoints;
+                int other = (team == 0)?t2GoldenPoints:t1GoldenPoints;
+                return own >= GOLDEN_SET_TARGET && own - other >= GOLDEN_SET_MARGIN;
+            }
+
+            // With five regular sets, integer division gives 5 / 2 = 2, so a side needs three
+            // entries in winners.
+            return java.util.Collections.frequency(winners, team) > REGULAR_SETS / 2;
+        }
+
+        /**
+         * Returns a copy of the scores map whose POINTS group lacks the golden set. The given map
+         * is left as it is, and the copy keeps its iteration order.
+         */
+        private static Map<String, Map<String, List<String>>> withoutGoldenSet(
+                Map<String, Map<String, List<String>>> data) {
+            Map<String, List<String>> points = data.get(ScoreType.POINTS.scoreTypeKey);
+            if (points == null) {
+                return data;
+            }
+
+            Map<String, List<String>> regularPoints = new LinkedHashMap<>(points);
+            regularPoints.remove(GOLDEN_SET_PERIOD_ID);
+
+            Map<String, Map<String, List<String>>> result = new LinkedHashMap<>(data);
+            result.put(ScoreType.POINTS.scoreTypeKey, regularPoints);
+            return result;
+        }
+
+        /**
+         * Fills the list with 0 for regular sets that were not played, then adds the golden set.
+         */
+        private static void appendGoldenSet(List<Integer> setPoints, int goldenPoints) {
+            while (setPoints.size() < REGULAR_SETS) {
+                setPoints.add(0);
+            }
+            setPoints.add(goldenPoints);
         }
     }
 }
